When the mock-exam album list fails to load, the loading dialog just closes and the page stays as it was, with no sign that anything went wrong. The user should see a short load-failure message so they know to retry rather than assume there are no albums.

Today getAlbumList shows a loading dialog, fires the filter request and reacts in one of two ways. On success it always hands the view a non-null list and closes the dialog. On failure onError calls super.onError(t), sends a tracking event with status "-1000" and the throwable's message, and closes the dialog. The class comment says so too: "on failure only a tracking event is sent and the dialog closes." From the user's side a failed request looks like a dialog that flashes and vanishes. The page keeps whatever it showed before, or stays blank on first load, which reads as "no albums for this filter". The presenter already has a private showToast helper guarded by isAttached(), but nothing calls it. It is the obvious outlet for this.

I want onError to call showToast with a fixed, user-facing Chinese message before dismissDialog. I prefer a fixed text to t.getMessage(). That value can be null, and it is usually a technical string such as a socket or HTTP error. It already goes into the tracking map under "msg", which is where it belongs. I also rule out calling showAlbumData with an empty list on failure. That would wipe a list the user may still want, and it changes what the view receives, which the task does not ask for. The success path is untouched. super.onError(t) probably does only the observer's generic bookkeeping, since the file's own header comment counts the failure outcome as tracking plus dialog close.

Edge cases: if the fragment is detached when the error arrives, showToast does nothing because of isAttached(), the same as dismissDialog. The toast goes before dismissDialog, and both happen in one main-thread callback. The tracking call and its fields stay as they are. The class comment and the inline onError comment must be updated, because both would otherwise say failure only tracks and closes the dialog.

Example: a request that times out now produces a tracking event with status "-1000" and the timeout text, the dialog closes, and the user sees nothing. Afterwards the same event is sent, the toast "加载失败，请稍后重试" appears, and the dialog closes. A successful response with data null still gives the view an empty ArrayList and no toast. A test should check that showToast reaches the view exactly once on error and never on success.

@@ -3,9 +3,9 @@
  * listening list by the isHear flag fixed at construction. getAlbumList opens a loading dialog and
  * adds token, page, VIP and type parameters to the map from FilterConditionCache. It then runs the
  * request on an IO thread and handles the result on the Android main thread. On success the view
- * always receives a non-null list before the dialog closes; on failure only a tracking event is
- * sent and the dialog closes. Every view call goes through a helper that does nothing unless
- * isAttached() is true.
+ * always receives a non-null list before the dialog closes; on failure a tracking event is sent,
+ * the view shows a short load-failure toast and the dialog closes. Every view call goes through a
+ * helper that does nothing unless isAttached() is true.
  */
 package com.ixnevel.mockexam.ui.mockexam.presenter;
 
@@ -88,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // showAlbumData is not called on failure; only the dialog is closed.
+                        // showAlbumData is not called on failure, so the current list stays; the
+                        // user gets a short failure toast instead of a silently closing dialog.
                         super.onError(t);
                         HashMap<String,String> hmap = new HashMap<String,String>();
                         hmap.clear();
@@ -97,6 +98,8 @@
                         hmap.put("msg",t.getMessage());
                         TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response",hmap);
 
+                        // 加载失败提示（技术细节只进埋点，不展示给用户）
+                        showToast("加载失败，请稍后重试");
                         dismissDialog();
                     }
                 });
